On the find page, four of the service tiles open another page, but only three of them log a find-page tracking event when tapped. The sales tile, handled by openQianKe, opens its web page and reports the generic view click, yet sends no "find" event, so find-page figures leave out its visits. A tap on it should log one find-page event, labelled in the same 发现页-找… style as the others and sent before the click report. The other tiles must keep their present events, labels and order, and the tile that opens nothing should still report only its click.

The find page has five service tiles. Four of them open something and one only reports its click. Of the four that navigate, openSupplier, openBiaoXun and openFuWu each finish with the same pair of calls: TrackUtil.track with the "find" page and a label, then SensorsDataAutoTrackHelper.trackViewOnClick with the tapped view. openQianKe builds its page parameters, opens its web page and goes straight to trackViewOnClick. The TrackUtil.track call is simply absent, and the comment in the method even says that it is the only navigating entry without one.

That is a reporting hole more than a design. Anyone comparing the service tiles through find-page events gets three of the four destinations, and nothing in the numbers hints that the fourth is missing. The generic click report still goes out, so the tap is not lost altogether, but it carries none of the find-page labelling that the other three have. I see no reason in these lines for the sales tile to be treated differently; passing page parameters to show the navigation bar has nothing to do with tracking.

The cause is that the pair is written out by hand in every handler that has it, so one half can be forgotten without anything looking broken. The smallest cure is one extra TrackUtil.track line in openQianKe, and it would work. I prefer to put the pair into one small private static method, reportNavigation, which takes the label and the view, and have all four navigating handlers end with it. Then a handler that reports its click this way has to supply a label, and the next tile that opens a page is less likely to repeat the omission.

The label needs some care, because it ends up in collected data. In openBiaoXun the label is 发现页-找标讯 and in openFuWu it is 发现页-找服务, so the wording after 找 matches the method name. Following that pattern, openQianKe gets 发现页-找潜客. It is a new value, so it cannot disturb any series already collected under the three existing labels. Whether the analytics side needs new labels registered before it shows them still has to be checked with whoever owns those reports.

Two taps show the difference. Tapping the sales tile now leads to openWithParams and then trackViewOnClick(view), with no TrackUtil.track call at all. Afterwards the same tap leads to openWithParams, then track("find", "发现页-找潜客"), then trackViewOnClick(view). Tapping the tender tile gives H5Router.open, track("find", "发现页-找标讯") and trackViewOnClick(view) today, and gives exactly that sequence afterwards, only with the last two calls made from the shared method.

Order matters in a small way. Every navigating handler opens its page first and reports second, and I keep that. If opening a page were to throw, neither report would be sent, just as today, so an event still means that the open call returned. Inside the shared method the find-page event goes before the click report, which is the order the three tracked tiles already use. The SensorsDataInstrumented annotation stays on the handlers, since they are still the methods that respond to the tap.

The tile that opens nothing stays outside this. The description at the top of the file says that it only reports the click, which reads as a deliberate choice, and a label for it would claim a visit to a page that does not exist. I do have to correct two comments, though: the top description, which says that three handlers log a find-page event, and the remark in openQianKe about being the one without tracking. Both would be false once the event is there.

A test should tap each navigating tile with the router and tracking calls mocked, and check for exactly one "find" event with the expected label, followed by exactly one click report for that view. The sales tile is the case that fails today. It is also worth pinning that its page still opens with the navigation bar parameter set, and that the non-navigating tile sends no find-page event.

@@ -2,7 +2,7 @@
  * Wires five service tiles on the find page. One tile opens the supplier page through the router,
  * two open fixed web pages through H5Router, and one opens a web page with its navigation bar
  * shown. The remaining tile only reports the click. Every handler ends by reporting the click, and
- * three of them also log a find-page tracking event.
+ * the four that open a page log a find-page tracking event just before that.
  */
 package com.baidu.newbridge.main.find.view;
 
@@ -70,8 +70,7 @@
     @SensorsDataInstrumented
     private static void openSupplier(Context context, View v) {
         RouterUtils.open(context, new BARouterModel("supplier"));
-        TrackUtil.track("find", "发现页-找商品");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        reportNavigation("发现页-找商品", v);
     }
 
     /**
@@ -81,8 +80,7 @@
     private static void openBiaoXun(FindServiceView serviceView, View view) {
         // Opens with an empty string as the third argument.
         H5Router.open(serviceView.getContext(), "https://tenders.example/m/index.html#/", "");
-        TrackUtil.track("find", "发现页-找标讯");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportNavigation("发现页-找标讯", view);
     }
 
     /**
@@ -91,8 +89,7 @@
     @SensorsDataInstrumented
     private static void openFuWu(FindServiceView serviceView, View view) {
         H5Router.open(serviceView.getContext(), "https://services.example/m", "");
-        TrackUtil.track("find", "发现页-找服务");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        reportNavigation("发现页-找服务", view);
     }
 
     /**
@@ -100,12 +97,25 @@
      */
     @SensorsDataInstrumented
     private static void openQianKe(FindServiceView serviceView, View view) {
-        // This is the only entry that passes page parameters, here to show the navigation bar. It
-        // is also the only navigating entry that logs no tracking event.
+        // This is the only entry that passes page parameters, here to show the navigation bar.
         WebPageParams params = new WebPageParams();
         params.setShowNavBar(true);
         H5Router.openWithParams(serviceView.getContext(),
                 "https://leads.example/mtoker/index.html#/?source=aqcAppfind", params);
+        reportNavigation("发现页-找潜客", view);
+    }
+
+    /**
+     * 上报会跳转的入口：先记发现页事件，再上报点击
+     *
+     * Every tile that opens a page ends here, so that none reports its click without its find-page
+     * event. The tile that opens nothing reports the click alone.
+     *
+     * @param eventName find-page event of the tile, such as 发现页-找商品
+     * @param view      the tile that was clicked
+     */
+    private static void reportNavigation(String eventName, View view) {
+        TrackUtil.track("find", eventName);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
